The like and comment counts on an image post card print the raw number followed by a fixed plural. A single like reads "1 likes", and a popular post shows something like "1234567 likes" on a narrow card. Counts of one should read naturally, and counts from a thousand up should be shortened to a K or M form. Smaller counts, and when each count shows, should stay as they are.

In showCounts both labels come from plain concatenation: the number from the post, then " likes" or " comments". The count's view is visible as soon as the number is above zero, so a post with exactly one like really does display "1 likes", and one comment displays "1 comments". At the other end nothing limits the digits. A post with 1234567 likes shows all seven of them, and when both counts are above zero the likes, the dot and the comments are all visible together, so long numbers probably crowd each other or get cut off.

I want one place that turns a count and a noun into the finished label, so that likes and comments cannot drift apart. An Android plurals resource would handle the singular, but these words are hard-coded English here and a resource would mean touching other files while still leaving the shortening to be written. String.format with one decimal is tempting, but it rounds: 999950 would come out as "1000.0K", and the decimal mark would follow the device locale beside an English word. Integer arithmetic on tenths avoids both. It always cuts down, so a label never claims more likes than the post has.

Taking 12345 likes, the present line gives "12345 likes". With the new one, 12345 times 10 divided by 1000 is 123 tenths, which gives "12.3K likes". For one like, "1 likes" becomes "1 like". A post with 42 comments still reads "42 comments", because anything below a thousand keeps its exact digits.

The boundaries are where mistakes would hide. 999 stays exact and 1000 becomes "1K", with a zero decimal left out so that it does not read "1.0K". 1050 is also "1K" because of the cutting down, and 999999 gives "999.9K" before 1000000 turns into "1M". The singular has to test the real count and not the shortened text, or 1000 would read "1K like". Zero still produces "0 likes" in a view that is hidden anyway. I take the count as a long, so multiplying by ten cannot overflow for any int value. One consequence I accept is that liking a post with 12345 likes leaves the label at "12.3K likes", since a single like no longer shows at that scale.

The visibility conditions and the dot compare the numbers themselves, not the text, so they need no change. The constructor and the listener are not involved either: the channel detail screen, the user feed and the shared adapter setup that build this renderer keep compiling and simply get the new labels. A test should pin 1, 2, 999, 1000, 1050, 12345, 999999 and 1000000 for one noun, and 1 for the other, by reading the text of the two count views after a bind, because the helpers stay private.

@@ -367,9 +367,9 @@
      */
     private void showCounts(EcommPostImageHolder holder, Post post) {
         holder.likesCount.setVisibility(post.getNoOfLikes() > 0 ? View.VISIBLE : View.GONE);
-        holder.likesCount.setText(post.getNoOfLikes() + " likes");
+        holder.likesCount.setText(countLabel(post.getNoOfLikes(), "like"));
         holder.commentsCount.setVisibility(post.getNoOfComments() > 0 ? View.VISIBLE : View.GONE);
-        holder.commentsCount.setText(post.getNoOfComments() + " comments");
+        holder.commentsCount.setText(countLabel(post.getNoOfComments(), "comment"));
         holder.dotTextView.setVisibility(post.getNoOfLikes() > 0 && post.getNoOfComments() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -384,6 +384,32 @@
         holder.likeButton.setLiked(liked);
         holder.likeButton.setVisibility(liked ? View.VISIBLE : View.GONE);
         showCounts(holder, post);
+    }
+
+    /**
+     * The text of a count: exact below a thousand, shortened to K or M from there on. For example,
+     * 1 gives "1 like", 999 gives "999 likes" and 12345 gives "12.3K likes".
+     */
+    private static String countLabel(long count, String noun) {
+        String number;
+        if (count < 1000) {
+            number = String.valueOf(count);
+        } else if (count < 1000000) {
+            number = shorten(count, 1000, "K");
+        } else {
+            number = shorten(count, 1000000, "M");
+        }
+        return number + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
+     * Cuts down to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+     * A zero decimal is left out: 1000 gives "1K".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
     }
 
     private void setFollowStatus(EcommPostImageHolder holder, boolean following, boolean visible) {
